When a user opens the event page and returns without earning the reward, or the page route fails, the code that launched it is never told. Callers should optionally be able to learn of that outcome so they can offer something else. Existing calls must keep working unchanged.

Today launchEventPage gives its caller one signal: listener?.onFinished(true, "") when the returned intent carries look_image_text_activity_result as true. The other two outcomes, onError and an onResult without that extra set to true, only call dismissAdLoading, and only when the activity is a BaseActivity. The caller therefore cannot tell a page that is still open from one that closed without a reward.

The obvious alternative is to call listener?.onFinished(false, "") in those branches. I decide against it, because every existing caller would suddenly receive a callback that it does not get today, and I would have to check how each listener treats false. An optional fourth parameter, onNotAwarded, leaves the listener's contract alone. A Runnable suits it, since it carries no data and is easy to pass from Java. RewardAdManager calls the function from Java with three arguments, so the default value alone is not enough: @JvmOverloads is needed to keep the three-argument method available there.

In both failure branches I run the callback after dismissAdLoading, so that a caller who shows a new loading state from it does not have that state dismissed straight away. When the activity is not a FragmentActivity or is finishing, nothing is launched and nothing is called, as now; the KDoc has to say so. The comment in onResult says that failure only dismisses the ad loading, so it needs correcting too. Whether the router can ever deliver both onError and onResult for one launch still has to be checked, because the callback would then run twice.

Take onResult(null): the comparison with true gives false, so the present code dismisses the loading and stops, whereas the new code also runs onNotAwarded. With the extra set to true, both versions call onFinished(true, "") and onNotAwarded stays silent. A test should pin down both cases, plus onError, a missing extra, and a three-argument call that fails without throwing.

@@ -17,20 +17,27 @@
 
 object EventPageLauncher {
 
+    /**
+     * [onNotAwarded] runs when the route fails or the page returns without success. Neither it
+     * nor [listener] is called when the activity is ignored and nothing is launched.
+     */
+    @JvmOverloads
     fun launchEventPage(
         activity: Activity?,
         awardType: String,
-        listener: BaseAwardListener?
+        listener: BaseAwardListener?,
+        onNotAwarded: Runnable? = null
     ) {
         if (activity is FragmentActivity && !activity.isFinishing) {
-            activity.runOnUiThread(EventPageTask(awardType, activity, listener))
+            activity.runOnUiThread(EventPageTask(awardType, activity, listener, onNotAwarded))
         }
     }
 
     private class EventPageTask(
         private val awardType: String,
         private val activity: Activity?,
-        private val listener: BaseAwardListener?
+        private val listener: BaseAwardListener?,
+        private val onNotAwarded: Runnable?
     ) : Runnable {
         override fun run() {
             val bundle = Bundle()
@@ -41,17 +48,19 @@
                 bundle, object: ActivityResultCallback {
                     override fun onError() {
                         (activity as? BaseActivity)?.dismissAdLoading()
+                        onNotAwarded?.run()
                     }
 
                     override fun onResult(data: Intent?) {
                         // Success needs the extra to be present and true. A null intent or a
-                        // missing extra counts as failure, which only dismisses the ad loading and
-                        // never calls the listener.
+                        // missing extra counts as failure, which dismisses the ad loading, runs
+                        // onNotAwarded and never calls the listener.
                         val isSuccess = data?.getBooleanExtra("look_image_text_activity_result", false) == true
                         if (isSuccess) {
                             listener?.onFinished(true, "")
                         } else {
                             (activity as? BaseActivity)?.dismissAdLoading()
+                            onNotAwarded?.run()
                         }
                     }
                 })
